The four static read methods for a tool entry each repeat the same scaffolding. Each reads a count into a local, opens an if block on one comparison, casts the argument to tool_data inline and falls through to return null. The only real differences are which count is read, which comparison is used and which field is returned, and the boilerplate hides them. Reduce each read method to that one rule in a single line. The results must stay exactly as they are, including when the ClassCastException can occur, so that readers can compare the four rules at a glance.

Today readName, readIntro, readBig and readClas share one shape. Each stores a count in a final local: HtmlHelper.getCount(), CoreGate.getCount(), LayoutStateHelper.getCount(), or the static call on _u6e2u6e0u6e5u6e3. Each then tests that count and, inside the if, returns ((tool_data) o) followed by a field. Otherwise it reaches a trailing return null. Every method spends seven lines on this, and only three tokens of those lines carry meaning: the count source, the comparison and the field name.

That matters here because the comparisons really do differ, and the surrounding comments point this out. readName and readBig use count >= 0, readIntro uses count <= 0 and readClas uses count > 0. A reader has to open each block to find the operator. The doc comments have to spell out the differences in prose because the code buries them. With each rule on one line, the four conditions line up and can be compared directly.

I plan to write each method body as a single conditional expression: the count call, the comparison, then either the field read through a cast or null. The repeated cast gets a tiny private static helper, asToolData(Object o), which returns (tool_data) o. That puts the one unchecked cast in a single named place and keeps each read line short. The helper is private, so no caller outside the class sees a new name.

The code suggests another option: a generic helper that takes the condition and the already-read field. I am rejecting it because it would change behaviour. Java evaluates arguments eagerly, so the cast would run before the check. An object that is not a tool_data would then throw ClassCastException even when the count fails, where today it gets null. The conditional operator evaluates only the chosen branch. Written as count-test ? asToolData(o).field : null, the cast runs only when the check passes, exactly as it does now inside the if. For the same reason I keep the count call inside each method, in the same position, so it is still evaluated once per call and before any cast. The four checks themselves stay byte-for-byte the same comparisons against 0 on the same calls.

The types still work. The String methods return a String-or-null expression. readClas keeps its raw Class return type, and the conditional yields Class<?> or null, which assigns to it without a warning that matters. The instance getters getName, getIntro, getBig and getClas still delegate to the static methods unchanged, and the setters stay unchanged too. Known callers cast tags and list elements to tool_data and read through these getters, so they compile and behave as before. The doc comments remain accurate. readName still casts, and the cast can still throw only when the count passes. readIntro still goes the opposite direction. readClas still returns null for exactly 0. No comment needs mending.

Some examples. Take an entry built with big "b", name "n", intro "i" and some class. If HtmlHelper.getCount() returns 3, readName gives "n" before and after. If CoreGate.getCount() returns 3, readIntro gives null before and after, because 3 <= 0 is false. If the _u6e2u6e0u6e5u6e3 call returns 0, readClas gives null both times, since 0 > 0 is false. Now pass a plain String to readName while HtmlHelper.getCount() returns -1. The present code skips the if and returns null with no cast. The new conditional takes the null branch and never calls asToolData, so it too returns null without throwing. With a count of 0, that same String input throws ClassCastException in both versions.

Nothing else in the class needs to change. The constructor, the fields and their declaration order, and the parameter order the constructor documents all stay untouched. The only new member is the private helper.

A test should pin down each method's boundary: -1, 0 and 1 for every count source, checking that the field or null comes back exactly as the comparisons above say. It should also check that a non-tool_data argument returns null rather than throwing when the count fails, which guards the lazy-cast property this design relies on.

@@ -45,11 +45,7 @@
      * object that is not a tool_data.
      */
     public static String readName(Object o) {
-        final int count = HtmlHelper.getCount();
-        if (count >= 0) {
-            return ((tool_data) o).name;
-        }
-        return null;
+        return HtmlHelper.getCount() >= 0 ? asToolData(o).name : null;
     }
 
     /**
@@ -57,19 +53,11 @@
      * readBig.
      */
     public static String readIntro(Object o) {
-        final int count = CoreGate.getCount();
-        if (count <= 0) {
-            return ((tool_data) o).intro;
-        }
-        return null;
+        return CoreGate.getCount() <= 0 ? asToolData(o).intro : null;
     }
 
     public static String readBig(Object o) {
-        final int count = LayoutStateHelper.getCount();
-        if (count >= 0) {
-            return ((tool_data) o).big;
-        }
-        return null;
+        return LayoutStateHelper.getCount() >= 0 ? asToolData(o).big : null;
     }
 
     /**
@@ -77,11 +65,15 @@
      * field for 0.
      */
     public static Class readClas(Object o) {
-        final int count = _u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ();
-        if (count > 0) {
-            return ((tool_data) o).clas;
-        }
-        return null;
+        return _u6e2u6e0u6e5u6e3._ۣ۟ۧ۟ۨ() > 0 ? asToolData(o).clas : null;
+    }
+
+    /**
+     * Shared cast for the read methods. Each one calls it only after its count check passes, so a
+     * failed check still returns null without casting.
+     */
+    private static tool_data asToolData(Object o) {
+        return (tool_data) o;
     }
 
     public String getBig() {
